Each time a reward image or video is shown as a dialog, this strategy builds a new dialog and simply overwrites its reference to the previous one. The previous dialog is never closed, so two reward dialogs can end up stacked over the same Activity. The host also has no way to close a dialog it started, for example when the Activity is finishing, or to ask whether one is still on screen. Showing a new reward should replace the earlier one, and callers should be able to dismiss the current dialog and check whether one is showing.

Today both show methods follow the same pattern. They notify the tracker, then post a lambda to the UI thread that constructs a `RewardImgDialog` or `VideoDialog`, assigns it to the public `imageDialog` or `videoDialog` field, attaches metrics and tracker, and calls `show()`. The comment above those fields says so plainly: each call replaces the references with the newest dialog, and the class never dismisses the earlier one. Nothing else in the class ever calls `dismiss()` on either field.

This leaks in two ways. If a caller shows an image reward and then a video reward through the same strategy, the image dialog stays on screen under the video dialog, and the strategy no longer knows the image dialog exists once the field is overwritten by a later image show. Also, the host Activity has no handle through this class to close a dialog when it is going away. A dialog left attached to a finishing Activity's window is the classic source of a leaked-window warning.

The fix stays inside the class that creates these dialogs. I add a private helper that, for each of the two fields, dismisses the dialog if it is non-null and still showing, then sets the field to null. Both UI-thread lambdas call this helper before they construct the new dialog. So a new show replaces whatever this strategy showed before, of either kind. I also expose two public methods: one dismisses the current dialogs through the same helper, and one reports whether either dialog is currently showing. Callers need these names, so they are part of the surface: `dismissDialogs()` and `isDialogShowing()`.

The fields are public. An alternative would be to leave everything to callers and let them reach into `imageDialog` and `videoDialog` directly. But the strategy is the only place that knows both fields and the order in which they are replaced. Putting the replacement rule here means every caller gets it without duplicating the null and showing checks. I keep the fields and their names as they are, since other code may read them. The only difference is that they become null after this class dismisses them.

I dismiss both kinds, not just the same kind, before a new show. The strategy represents one reward placement over one Activity. Showing a video while an image reward for the same placement is still up is the stacking problem I want to remove. Dismissing only the matching kind would leave the mixed case broken.

Each dismissal is wrapped in its own try/catch that sends the throwable to `ErrorReporter.report` with the same `LOG_PREFIX` style the file already uses. Dismissing a dialog whose Activity window is already gone can throw. That failure should not stop the new dialog from being built, and it should not stop the other field from being cleared, so each field gets its own guard. I deliberately do not turn a dismissal failure into `AD_SHOW_FAILED` on `metrics`. The earlier ad was already shown, and failing to close it is not a failure to show the new one. The field is set to null after the try block in either case, so a broken dialog is not retried on every show.

I call `dismiss()` and `isShowing()` on the dialogs. Since they expose `show()`, they are probably `android.app.Dialog` subclasses, where both methods exist. That still has to be checked, along with whether the dialogs fire an ad-close callback to the listener from their dismiss path. If they do, replacing a dialog will now report a close for the earlier ad, which is arguably correct but is a change a caller would notice. The dismissal inside the lambdas runs on the UI thread. The public dismiss method is documented as meant for the UI thread too, for example from the Activity's teardown. The field writes are not synchronised, matching how the lambdas already write them.

Consider an example where showRewardImage is called and then showRewardVideo on the same strategy. Today the image dialog is shown. Then the video dialog is shown over it, `imageDialog` still points at the image dialog, and both windows stay up until the user closes them. With the change, the video lambda first finds `imageDialog` non-null and showing, dismisses it and sets it to null. `videoDialog` is still null, so nothing happens for it. Then the new video dialog is created and shown, and only one dialog is on screen. A later `isDialogShowing()` returns true while the video is up. After `dismissDialogs()` both fields are null and it returns false.

There is an edge case around the cast. If the listener is not an `InteractionAdListener`, the constructor throws inside the lambda, as the existing comment warns. With the new order, the previous dialog is already dismissed by then and the fields are null. That leaves the screen clean rather than half-replaced, which I think is the better outcome. The existing catch blocks and their error texts are untouched. The metrics and tracker attachment before `show()` is also unchanged, so that comment stays true.

A test should pin down several things. Two consecutive image shows leave exactly one image dialog showing, and `imageDialog` refers to the second. An image show followed by a video show leaves `imageDialog` null and the first dialog dismissed. `dismissDialogs()` clears both fields and makes `isDialogShowing()` false. Calling it when nothing was ever shown is a harmless no-op. A dialog whose `dismiss()` throws still gets its field cleared, and the new dialog still appears.

The field comment needs rewriting because it currently states the opposite of the new behaviour. The comments in the image method, about log order and the cast, stay accurate. I add a short comment at each call site explaining why the previous dialog is closed first.

@@ -29,8 +29,9 @@
 
     public static final String LOG_PREFIX = "Dialog展示策略->";
     /**
-     * Each show call replaces these references with the newest dialog, and this class never
-     * dismisses the earlier one.
+     * Each show call first dismisses the dialog this strategy showed before, of either kind, and
+     * then replaces these references with the newest dialog. They are null until the first show
+     * and after this class has dismissed them.
      */
     public VideoDialog videoDialog;
     public RewardImgDialog imageDialog;
@@ -38,6 +39,23 @@
     public DialogShowStrategy(AdChainMetrics metrics, AdTracker chainHandler) {
         this.metrics = metrics;
         this.chainHandler = chainHandler;
+    }
+
+    /**
+     * Dismisses whichever reward dialog this strategy is currently showing and clears the
+     * references. Meant to be called on the UI thread, for example when the host Activity is
+     * finishing, so no dialog stays attached to a window that is going away.
+     */
+    public void dismissDialogs() {
+        dismissCurrentDialogs();
+    }
+
+    /**
+     * Returns true while the image or the video dialog shown by this strategy is on screen.
+     */
+    public boolean isDialogShowing() {
+        return (imageDialog != null && imageDialog.isShowing())
+                || (videoDialog != null && videoDialog.isShowing());
     }
 
     @Override
@@ -49,6 +67,8 @@
                 chainHandler.onPrepare();
             }
             activity.runOnUiThread(() -> {
+                // Close the dialog shown earlier by this strategy so dialogs never stack.
+                dismissCurrentDialogs();
                 // The cast requires an InteractionAdListener or null, not the RewardAdListener the
                 // activity strategy expects. A mismatch throws inside the UI-thread lambda.
                 imageDialog = new RewardImgDialog(activity, listImageUrl,bidList, currency, (BXTemplateAd.InteractionAdListener) listener);
@@ -75,6 +95,8 @@
                 chainHandler.onPrepare();
             }
             activity.runOnUiThread(() -> {
+                // Close the dialog shown earlier by this strategy so dialogs never stack.
+                dismissCurrentDialogs();
                 // Here the VAST inline list and bids go straight into the dialog constructor
                 // instead of through a registry.
                 videoDialog = new VideoDialog(activity, bidPrice, currency, (BXTemplateAd.InteractionAdListener) listener,vastsInLine,bidList);
@@ -96,4 +118,29 @@
         this.metrics = metrics;
         this.chainHandler = chainHandler;
     }
+
+    /**
+     * Dismisses the image and video dialogs if they are showing and clears both references. A
+     * failure while dismissing one dialog is reported and does not keep the other from closing.
+     */
+    private void dismissCurrentDialogs() {
+        try {
+            if (imageDialog != null && imageDialog.isShowing()) {
+                SdkLogger.info(LOG_PREFIX + "关闭上一个图片广告弹窗");
+                imageDialog.dismiss();
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(LOG_PREFIX + "关闭图片广告弹窗出现异常 : ", t);
+        }
+        imageDialog = null;
+        try {
+            if (videoDialog != null && videoDialog.isShowing()) {
+                SdkLogger.info(LOG_PREFIX + "关闭上一个视频广告弹窗");
+                videoDialog.dismiss();
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(LOG_PREFIX + "关闭视频广告弹窗出现异常 : ", t);
+        }
+        videoDialog = null;
+    }
 }
